The test helper for requests to the application is strict in two ways that HTTP itself is not, and it fails unclearly when a test passes bad input. Header names are case-insensitive, yet the cookie helpers only find Set-Cookie when the server spells it exactly that way. A server that sends it in lower case makes a test report "no cookie" when a cookie was in fact set. Separately, a request given a header name with no value fails with a bare index error that does not say which header is wrong. Both should be handled cleanly.

Two separate parts of this helper work with header names: `send`, which turns a flat list of name and value strings into request headers, and `setCookies` with `cookie`, which read Set-Cookie lines back out of the stored `headers` map. Each of them mishandles input it can plausibly receive.

`setCookies` calls `headers.getOrDefault("Set-Cookie", List.of())`. That is an exact, case-sensitive key lookup. The map comes from `getHeaderFields`, and as far as I know the JDK builds it as a plain hash map that keeps each name exactly as the server wrote it. It also holds a null key for the status line. HTTP header names are case-insensitive, and some servers or proxies send them in lower case. Suppose the answer carries `set-cookie: voted=true`. Today the key "Set-Cookie" is not found, `setCookies()` returns an empty list, and `cookie("voted")` returns null. The survey test would then fail on its `assertEquals("voted=true", ...)` even though the server behaved correctly. After the fix, the same answer gives `["voted=true"]`, and `cookie("voted")` gives "voted=true".

To fix this, I walk the map's entries and collect the values of every key that equals "Set-Cookie" ignoring case. `equalsIgnoreCase` returns false for a null argument, so the status-line entry drops out without a special case. I considered wrapping the whole map in a case-insensitive `TreeMap`. That would change what `headers` is, and other tests read `headers.get("Content-Type")` directly. I would rather leave that field exactly as it is and keep the fix inside the cookie lookup, where the helper itself assumes the spelling.

The collected list is a fresh `ArrayList`, which needs a new import. When the server uses only one spelling, which is the normal case, the order inside that list is the order the map gives. So `setCookies().get(0)` in the survey test still gets the first cookie, as it does today. An answer without cookies still yields an empty list, so the promise in the old comment, that callers can count or loop without a null check, still holds. The one visible difference is that the list is mutable rather than the immutable `List.of()`. No caller modifies it, so that costs nothing. `cookie` builds on `setCookies`, so it gains the same tolerance without any change of its own.

The second problem is in `send`. The loop steps `i` by two and reads `headerPairs[i + 1]`. With an odd count, the last name has no partner. For example, `get("/servlet/showcookies", "Cookie")` reaches i = 0 and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message says nothing about headers, and it is thrown after the connection object has already been opened. A test author who forgot a value, or put a comma in the wrong place while building a `Cookie` header, has to work out from a stack trace what went wrong.

I check the length at the very top of `send`, before `openConnection`. For an odd length I throw IllegalArgumentException and name the dangling header, so the example above gives "header Cookie has no value". The exception type changes from an index error to an argument error, and only for input that could never have worked. Every correct call has an even count and behaves exactly as before. Zero pairs, which is what every plain `get(path)` passes, stays valid, because zero is even.

I also considered silently ignoring a trailing name. I reject that: it would send a different request from the one the test meant and hide the mistake. Failing early, with the header's name, matches how the rest of this helper surfaces problems as exceptions from `send`.

The class comment describes both behaviours, so it is updated to say that a name without a value is refused and that Set-Cookie is found whatever its case. A test of the helper should pin down three things. First, a map with a lower-case `set-cookie` key and a null key yields the cookie from `setCookies` and from `cookie`. Second, an answer with no cookies still gives an empty list. Third, an odd number of header strings raises IllegalArgumentException mentioning the last name, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET or POST to the application and keeps its status, headers and body. The whole
  * answer is read in the constructor, so no stream stays open afterwards. send sets extra headers
- * from name/value pairs and, when a form is given, posts it URL-encoded in UTF-8. setCookies and
- * cookie then read the Set-Cookie headers from the stored answer.
+ * from name/value pairs, refusing a name given without a value, and, when a form is given, posts
+ * it URL-encoded in UTF-8. setCookies and cookie then read the Set-Cookie headers from the stored
+ * answer, whatever case the server used for the header name.
  */
 package web;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
 
     /** headerPairs: name, value, name, value, ... */
     static Http send(String method, String path, String form, String... headerPairs) throws IOException {
+        // A name without a value is a mistake in the calling test. It fails here, naming the header,
+        // before any connection is opened, instead of as an index error inside the loop below.
+        if (headerPairs.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "header " + headerPairs[headerPairs.length - 1] + " has no value");
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         // Pairs are read two at a time: a name at an even index and its value right after it.
@@ -69,9 +76,15 @@
     }
 
     List<String> setCookies() {
+        // Header names are case-insensitive, but the map keeps each name as the server spelled it
+        // and has a null key for the status line, so every spelling of Set-Cookie is gathered.
         // Gives an empty list when the answer set no cookies, so callers can count or loop without
         // a null check.
-        return headers.getOrDefault("Set-Cookie", List.of());
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : headers.entrySet())
+            if ("Set-Cookie".equalsIgnoreCase(e.getKey()))
+                cookies.addAll(e.getValue());
+        return cookies;
     }
 
     /** The name=value part of the first Set-Cookie with that name. */
